The pack creator screen only submits when the submit button is tapped. A user who types the pack name and then the creator name with the soft keyboard has to leave the keyboard and find the button. A user on a hardware keyboard cannot submit at all without touching the screen. The name field should move on to the creator field. The creator field's done action, or an Enter press there, should submit the form exactly as the button does, with the same validation, loading dialog and failure handling.

Right now `initViews` sets up the two inputs and wires only two click listeners, one for the close button and one for the submit button. `onSubmitClicked` calls `validateAndCreate`. That method trims both fields and checks that each is at least 3 characters long, showing the error tip if not. It then shows the loading dialog and calls `PackHelper.createPack` with the switch state. Nothing listens to the keyboard. `initViews` opens the soft keyboard on `nameInput` straight away, so the screen expects typing, yet the keyboard's action key cannot finish the form. The button is the only route into `validateAndCreate`.

I want the keyboard's action key to step through the form. On `nameInput` it should move to `creatorInput`. On `creatorInput` it should submit. I'll set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the creator field in code, next to the existing listener setup, rather than only in the layout. That keeps the behaviour visible where the rest of the input wiring lives. The platform already moves focus to the next focusable field on the next action, so the name field needs no listener. These IME options only take effect on single-line inputs. The layout's inputs are probably single-line already, but that still has to be checked in `activity_style_pack_creator`.

The creator field gets an `OnEditorActionListener`, passed as a method reference like the click handlers in `initViews`. I'll add a small private method with the listener's signature, `(TextView, int, KeyEvent)` returning boolean. I considered putting the submit logic into `onSubmitClicked` with a fake view argument, but calling `validateAndCreate` directly is cleaner. That method is already the single entry point for validation and creation, so both triggers get identical checks, the same loading dialog, the same failure toast and the same delayed finish with result 222.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter press usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I'll submit on the done action, or on the key-down half of an Enter press. I'll return true for the key-up half too, so the field does not also act on it and one physical press cannot start two creations. Any other action returns false and the default handling continues.

I'm deliberately not hiding the keyboard before submitting. The button path doesn't hide it either, and on a validation failure the user has to fix the text, so dropping the keyboard then would be a nuisance. On success the activity finishes anyway. The close path already hides the keyboard explicitly, and that stays as it is.

Some examples. Take the name "  ab  " and the creator "alice", with done pressed on the creator field. Today nothing happens, or at most the IME's default action runs. With the listener, `validateAndCreate` trims the name to "ab", which is shorter than 3, so the error tip shows and hides again after 3000 ms, exactly as a button tap would do. Take the name "Stickers" and the creator "alice" with Enter pressed on a hardware keyboard. The key-down event triggers `validateAndCreate`, the loading dialog appears and `createPack` runs. The key-up event is consumed without a second submission.

Callers start the activity with a plain intent and no extras, and nothing about extras or the 222 result changes, so they are unaffected. The class header comment says how submitting works, so I'll extend it to mention the keyboard route. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the creator field reaches the same validation as the button. An Enter key-down submits once and the matching key-up does not. An unrelated action id is not consumed. An instrumentation test could also check that pressing next on the name field moves focus to the creator field.

@@ -2,6 +2,8 @@
  * Collects a pack name and a creator name, creates a sticker pack through PackHelper, and closes
  * with result code 222. The intent extras "force", "anim" and "need_2_detail" are read in onCreate
  * before initViews, which uses them to set the animation switch's initial and enabled state.
+ * The keyboard's next action moves from the name field to the creator field, and the creator
+ * field's done action or an Enter press submits just like the submit button.
  * Submitting validates both fields, shows a loading dialog and creates the pack; a null result
  * hides the loading dialog and shows a failure toast. On success, after a one-second delay, the
  * activity finishes and, if requested, opens the new pack by id.
@@ -9,8 +11,11 @@
 package com.bratelio.sticker.moudle.main.style.pack;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,6 +65,11 @@
 
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
         submitBtn.setOnClickListener(this::onSubmitClicked);
+        // The name field hands focus on to the creator field, and the creator field submits the
+        // form from the keyboard so the user does not have to reach for the submit button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        creatorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creatorInput.setOnEditorActionListener(this::onCreatorEditorAction);
         KeyboardUtils.showKeyboard(this, nameInput);
 
         animSwitch = findViewById(R.id.anim_switch);
@@ -110,6 +120,21 @@
 
     private void onSubmitClicked(View v) {
         validateAndCreate();
+    }
+
+    private boolean onCreatorEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action and a hardware Enter press both submit. Only the
+        // key-down half of an Enter press submits; the key-up half is consumed as well so one
+        // press never starts two creations.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            validateAndCreate();
+        }
+        return true;
     }
 
     private void onCreateFailed() {
